The side menu header forgets what it was told whenever its view is rebuilt. A photo set through setProfilePhotoUri is replaced by the account's stored picture, and the progress view no longer follows isProfilePhotoLoading(). The user, loading and photo setters also only work while a view exists, so an update arriving in between fails instead of being kept.

A rebuilt header should show the photo last set for the signed-in account and the current loading state. Calling a setter without a view should be safe. If another account has signed in, or the photo was set to null, the account's own picture should appear.

The header has three pieces of state: the user, the loading flag and the photo Uri. Each setter stores its value in a field and then writes it straight to the binding. The fields live as long as the fragment, while the views are replaced whenever the fragment's view is built again. The trouble comes from that difference in lifetime, because nothing carries the stored values over to a new view except the user, and that one is read afresh from FirebaseAuth.

The last step of onViewCreated is setUser(auth.currentUser), and it is the only drawing of the header done there. It sets the titles and loads photoUrl into menuUserImg. It never looks at profilePhotoUri or isProfilePhotoLoading, so after a rebuild the getters can report one thing while the screen shows another. A value that is remembered but not shown is worse than one that is forgotten, since the host has no reason to send it again.

This matters for this fragment in particular because it is a page. HeadPagerAdapter creates a MenuFragment and adds it to its fragments, and HeadPagerActivity fetches it as registered fragment 2. A pager usually destroys the view of a distant page and keeps the fragment object, so swiping away and back is probably enough to trigger the loss. I should still check which offscreen limit the pager uses, but the fragment ought to be correct with any limit.

The second half of the problem is timing. The header comment says the setters only work while the view exists. A photo upload is slow, and its completion can easily arrive after the user has moved to another page. At that moment setProfilePhotoLoading(false) stores false and then fails on the binding access. The host cannot reasonably be expected to know whether the page currently has a view.

Take a concrete case. The signed-in account has photoUrl A, and the host calls setProfilePhotoUri(B) followed by setProfilePhotoLoading(true). With the view alive, the image shows B and the progress is VISIBLE. If the view is then rebuilt, the present code loads A and leaves the progress at whatever the layout gives it, although getProfilePhotoUri() still returns B and isProfilePhotoLoading() still returns true. With the new code the rebuilt view loads B and sets the progress to VISIBLE.

The second case has no view at all. The flag is true and the host calls setProfilePhotoLoading(false) between two views. Today the field becomes false and the call then fails. Afterwards the field still becomes false, showPhotoProgress finds no binding and does nothing, and the next view gets GONE from the stored flag. The same sequence with true gives VISIBLE on the next view.

The approach I take is to separate storing from drawing. Every setter records its value and calls a small private function that draws from the fields if there is a binding. When a view is created, the same drawing functions run again. Merely skipping the write when there is no view would stop the failure, but it would silently lose the update, which is the other half of the complaint. Asking the host to resend everything would push knowledge of the page's view lifecycle into the activity.

The image needs more care than the titles, because two setters write to the same view. With a live view the last call wins: setUser puts the account picture over a chosen photo, and setProfilePhotoUri puts the chosen photo over the account picture. I want that to hold, so simply preferring profilePhotoUri whenever it is non-null would be wrong. It would bring B back after the host had deliberately called setUser to return to the account picture. A flag, isChosenPhotoShown, records which of the two came last.

I considered having setUser clear profilePhotoUri, which would avoid the flag. That would change what getProfilePhotoUri() returns after a setUser call, and the host may read it, for instance when it comes to save the profile. The getter should keep answering as it does now, so the extra private field is the cheaper price.

Accounts are the next edge. If the chosen photo belongs to one account and a different one is signed in when the view is rebuilt, showing the old choice would put the wrong face above the new name. So I record the uid of the signed-in account together with the photo and compare it when the view is created. I read it from FirebaseAuth and not from the user field, because that field may still be null if the photo arrives before the first view. With uid 1 recorded and uid 2 signed in, showHeader falls through to setUser and loads the picture of the second account.

A null Uri deserves its own decision. On a live view setProfilePhotoUri(null) passes null to Glide, and I leave that alone. For a rebuilt view, null is not a chosen photo, so isChosenPhotoShown becomes false and the account's picture is loaded, which is also what a rebuild gives today. Treating null as a choice would leave the header without its picture on every later visit.

The titles still come from the signed-in user at each view creation, even when the chosen photo is kept. In that branch showHeader assigns user directly, because going through setUser would clear the flag and start a load of the account picture just before replacing it. The two loads also keep their Glide owners: the activity for the account picture and the fragment for the chosen one. Both run only when there is a binding, so Glide is not asked for a fragment that has no view. The toolbar and the progress view are accessed with safe calls now, so some layout probably lacks them, and the drawing functions return quietly in that case.

Applying the loading flag at creation means a false flag now sets GONE explicitly on a new view. That agrees with what isProfilePhotoLoading() reports, and it makes the result independent of the default in the layout. The comments need to follow as well: the header comment must stop saying that the setters need a view, and the remark on Glide owners must name the function that now performs the other load. State does not survive the fragment object itself being recreated, and I leave that out since it concerns saved instance state.

A test should drive one fragment instance through two views. It should pin down that a photo set for the same uid is loaded again, that a later setUser makes the account picture win on the next view, that a different uid or a null Uri leads to the account picture, and that the progress visibility matches the flag. It should also call all three setters with no view, expect no exception, and check that the getters return the new values straight away. Glide and FirebaseAuth would have to be replaced by fakes for that, so the uid comparison is the part most worth covering first.

@@ -2,8 +2,9 @@
  * Shows a side menu with the signed-in Firebase user's name, email and photo above a list of menu
  * entries. The host context must implement both OnMenuListener and OnProfileListener. Menu taps go
  * to OnMenuListener through the adapter, and the edit button goes to OnProfileListener. The
- * setters for user, photo loading and photo Uri write straight into the view binding, so they only
- * work while the view exists.
+ * setters for user, photo loading and photo Uri keep their value in the fragment and draw it only
+ * if the view exists. The view can be destroyed and rebuilt while the fragment lives on, so every
+ * new view is drawn from the kept values and the signed-in user.
  */
 package com.dalbetro.fourguest2.fragments
 
@@ -75,36 +76,75 @@
     }
 
     /**
-     * Fills the toolbar and the image from the user. A null user clears the titles and passes a
-     * null source to Glide.
+     * Takes the titles and the image from the user, in place of a chosen photo if one was shown.
+     * A null user clears the titles and passes a null source to Glide.
      */
     fun setUser(value: FirebaseUser?) {
         user = value
-        binding.menuToolbar?.title = value?.displayName
-        binding.menuToolbar?.subtitle = value?.email
+        isChosenPhotoShown = false
+        showTitles()
+        showAccountPhoto()
+    }
+
+    private fun showTitles() {
+        val toolbar = _binding?.menuToolbar ?: return
+        toolbar.title = user?.displayName
+        toolbar.subtitle = user?.email
+    }
+
+    private fun showAccountPhoto() {
+        val photoView = _binding?.menuUserImg ?: return
         activity?.let {
-            Glide.with(it).load(value?.photoUrl).into(binding.menuUserImg)
+            Glide.with(it).load(user?.photoUrl).into(photoView)
         }
     }
 
     private var isProfilePhotoLoading = false
     fun isProfilePhotoLoading() = isProfilePhotoLoading
     /**
-     * Shows the progress view while true and removes it from the layout while false.
+     * Shows the progress view while true and removes it from the layout while false. Without a
+     * view the value is kept for the next one.
      */
     fun setProfilePhotoLoading(value: Boolean) {
         isProfilePhotoLoading = value
-        binding.menuUserPhotoProgress?.visibility = if (value) VISIBLE else GONE
-    }
+        showPhotoProgress()
+    }
+
+    private fun showPhotoProgress() {
+        _binding?.menuUserPhotoProgress?.visibility = if (isProfilePhotoLoading) VISIBLE else GONE
+    }
+
+    /**
+     * True while the image comes from setProfilePhotoUri, false once setUser has replaced it. The
+     * Uri itself stays readable through getProfilePhotoUri in both cases.
+     */
+    private var isChosenPhotoShown = false
+
+    /**
+     * Uid of the account that was signed in when the photo was set, so that a new view does not
+     * show it to another account.
+     */
+    private var chosenPhotoUid: String? = null
 
     private var profilePhotoUri: Uri? = null
     fun getProfilePhotoUri() = profilePhotoUri
 
+    /**
+     * Puts the given photo in the header in place of the account's picture. A null Uri is not a
+     * choice, so the next view goes back to the account's picture.
+     */
     fun setProfilePhotoUri(value: Uri?) {
         profilePhotoUri = value
-        // Glide.with(this) ties this load to the fragment's lifecycle, while setUser ties its load
-        // to the activity.
-        Glide.with(this).load(value).into(binding.menuUserImg)
+        isChosenPhotoShown = value != null
+        chosenPhotoUid = FirebaseAuth.getInstance().currentUser?.uid
+        showChosenPhoto()
+    }
+
+    private fun showChosenPhoto() {
+        val photoView = _binding?.menuUserImg ?: return
+        // Glide.with(this) ties this load to the fragment's lifecycle, while showAccountPhoto ties
+        // its load to the activity.
+        Glide.with(this).load(profilePhotoUri).into(photoView)
     }
 
     override fun onCreateView(
@@ -125,9 +165,26 @@
         binding.menuRecycler.layoutManager = LinearLayoutManager(activity)
         binding.menuRecycler.adapter = adapter
         binding.menuEditFab.setOnClickListener { profileListener?.onProfileEditSelect() }
-        val auth = FirebaseAuth.getInstance()
         // The header is filled only after the recycler and the button are wired.
-        setUser(auth.currentUser)
+        showHeader()
+    }
+
+    /**
+     * Draws the whole header on a new view. The titles always come from the signed-in user. The
+     * image is the chosen photo if it was the last one set and belongs to the same account,
+     * otherwise the account's picture.
+     */
+    private fun showHeader() {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (isChosenPhotoShown && chosenPhotoUid == currentUser?.uid) {
+            // Not through setUser, which would drop the chosen photo
+            user = currentUser
+            showTitles()
+            showChosenPhoto()
+        } else {
+            setUser(currentUser)
+        }
+        showPhotoProgress()
     }
 
     /**
